Geofence today is only a bag of fields, so every screen works out the shape rules on its own. Screens compare the type string themselves, clear the other shape's fields by hand when the type switches, and default missing numbers to zero. Nothing says whether a geofence is complete enough to save or draw. Nothing says whether a location lies inside a circle fence. The class should state these rules once: build a circle or polygon fence, switch a fence between shapes cleanly, check that its shape is usable, and tell distance from a circle's center and whether a point falls inside it.

The class holds a geofence as the server describes it. A free-text `type` is compared against `TYPE_CIRCLE` and `TYPE_POLYGON`. The boxed `latitude`, `longitude` and `radius` describe a circle, and a `points` list describes a polygon. Room persists it through the no-argument constructor and the setters. The Parcel constructor and `writeToParcel` move it between components. That is all it does. It has no idea which fields belong to which shape, or what makes a shape complete.

Because of that, the callers carry the shape rules. The edit screen checks `Geofence.TYPE_CIRCLE.equals(geofence.getType())` itself. When the shape changes, it calls `setPoints(new ArrayList<>())`, `setLatitude(null)` and `setRadius(null)` one by one. The new-geofence screen sets type, longitude, group and color piecemeal. The tracker sheet falls back to zero when `getLongitude()` or `getRadius()` is null, so a broken circle quietly becomes a zero-radius circle on the prime meridian. Each of these spots can drift from the others. Nothing in the entity lets a caller ask whether the record actually forms a usable shape.

I want the entity to own these rules, and I want it done without touching anything Room or the Parcel format depends on. The helpers therefore only read and write the fields that already exist. I add no field, so there is no new column and `writeToParcel` and the Parcel constructor stay exactly as they are. The header comment gains a sentence saying so, so the next reader knows the helpers do not disturb the field-by-field pairing.

The first pieces are `isCircle()` and `isPolygon()`. They use the same `TYPE_X.equals(type)` form the edit screen already uses, so a null or unknown type is simply neither shape and never throws. Room maps columns from fields, and there is no `circle` or `polygon` field, so these methods should not be taken for accessors. That is the one point worth confirming when the project builds, since Room runs its checks at compile time.

Next come the shape setters. `setCircle(latitude, longitude, radiusMeters)` sets the type to `TYPE_CIRCLE` and fills the three numbers. It replaces `points` with a fresh empty list, which is what the edit screen does by hand today. `setPolygon(points)` sets the type to `TYPE_POLYGON`, nulls all three circle numbers, and stores a copy of the given list, or an empty list for null. Copying means a caller that keeps editing its own list afterwards does not silently reshape the fence. Storing an empty list rather than null keeps the "starts empty" promise made on the `points` field, which the tracker sheet relies on when it calls `getPoints().size()`.

I could have added constructors taking the shape values instead of static builders. Room, though, would then need `@Ignore` on each one, and the class already has one constructor marked that way for the Parcel path. `newCircle` and `newPolygon` are static methods, which Room ignores entirely. Each creates the fence with the no-argument constructor, sets name and group, and applies the shape setter. The UUID stays the empty string the field starts with. The repository sets the UUID from the server's reply after creation, so that is the right moment for it to change. Color is left to the caller, as the new-geofence screen already sets it separately.

The old setters stay exactly as they are. Room needs them, and the edit screen still calls them one by one. What callers pass today keeps working and gets the same values back.

Validation goes into `hasValidShape()`. A circle is valid when latitude lies in [-90, 90], longitude in [-180, 180], and the radius is present, finite and strictly greater than zero. A polygon is valid when `points` is non-null and holds at least `MIN_POLYGON_POINTS`, which is three. Fewer points give a segment or a dot and enclose no area. Anything of another type is invalid. The coordinate check is a small private static helper that compares the boxed value against both ends of the range. Written as `value >= -limit && value <= limit`, it also rejects NaN, because every comparison with NaN is false. The radius check spells out NaN and infinity, since `radius > 0` alone would accept positive infinity.

I make `MIN_POLYGON_POINTS` public because a screen that collects taps will want to disable its save button below that count. The earth radius constant is private, because it only serves the distance method.

For distance I use the haversine formula with a mean earth radius of 6,371,000 meters. It needs only `Math`, it stays stable over the short distances typical of geofences, and it is accurate enough against meter radii. `distanceFromCenterMeters` returns NaN when the center is incomplete instead of treating a missing coordinate as zero. `circleContains` is false unless the fence is a circle with a radius. Otherwise it compares the distance with `<=`, so a point exactly on the rim counts as inside. With a NaN distance the comparison is false, so an incomplete circle contains nothing. That is the honest answer, unlike the zero fallback used elsewhere.

Here is a worked example with a circle at 0, 0 and a radius of 1000. A point at latitude 0, longitude 0.005 gives dLon = 0.005 × π/180 ≈ 8.7266e-5 radians and dLat = 0. The haversine term `a` is sin²(4.3633e-5) ≈ 1.904e-9, so the central angle is about 8.7266e-5. The distance is 6,371,000 × 8.7266e-5 ≈ 556 meters, and `circleContains` returns true. Moving the point to longitude 0.01 doubles the distance to about 1112 meters, and it returns false. Today neither question can be asked of the entity at all. A caller would need its own formula, and the tracker sheet's fallback would place a circle with a null radius at radius zero.

Polygon containment is deliberately left out. It needs each point's coordinates, which live in the `Point` type. Its accessors are not used anywhere in this class, and I would have to check their exact names and units first. I name the circle-only method `circleContains` so it cannot be mistaken for a general test that silently answers false for every polygon.

Edge cases: `setCircle` with a negative radius stores it, and `hasValidShape()` reports the problem. I keep the setters lenient like the existing ones, so a screen can hold a half-built shape while the user is still tapping. `setPolygon(null)` leaves an empty list, not null. Switching a circle to a polygon and back leaves no stale numbers or points behind. A fence loaded from Room with a lowercase type counts as neither shape, which matches how the type was already compared.

A test should pin down several things. The two distances above should come out near 556 and 1112 meters, with containment true and false for a radius of 1000. A point exactly at the radius distance should be inside. A circle missing its latitude should give NaN from the distance method and false from `circleContains`. A polygon with two points should be invalid and one with three valid. An infinite or zero radius should be invalid. `setPolygon` should null all three circle numbers and copy the list. It is also worth checking that a fence built by `newCircle` survives a Parcel round trip unchanged, proving the helpers left the Parcel pairing alone.

@@ -2,7 +2,8 @@
  * Room row and Parcelable form of one geofence. Room builds it through the no-argument constructor
  * and the setters, storing the point list as JSON through GeofenceConverters, while the Parcel
  * constructor and writeToParcel carry it between Android components. The two Parcel methods must
- * stay in step field by field.
+ * stay in step field by field. The shape helpers below only read and write those stored fields, so
+ * they add no column and no Parcel entry.
  */
 package jalsania.database.entities.geofences;
 
@@ -31,6 +32,16 @@
      */
     public static final String TYPE_CIRCLE = "CIRCLE";
     public static final String TYPE_POLYGON = "POLYGON";
+
+    /**
+     * Fewest points that enclose an area; fewer make a line or a dot, not a polygon.
+     */
+    public static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Mean earth radius used for the great-circle distance from a circle's center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @PrimaryKey
     @NonNull
@@ -48,6 +59,29 @@
     private Integer color;
 
     public Geofence() {
+    }
+
+    /**
+     * Builds an unsaved circle geofence; the UUID stays empty until the server assigns one.
+     */
+    public static Geofence newCircle(String name, String groupName, double latitude, double longitude,
+            double radiusMeters) {
+        Geofence geofence = new Geofence();
+        geofence.setName(name);
+        geofence.setGroupName(groupName);
+        geofence.setCircle(latitude, longitude, radiusMeters);
+        return geofence;
+    }
+
+    /**
+     * Builds an unsaved polygon geofence; the UUID stays empty until the server assigns one.
+     */
+    public static Geofence newPolygon(String name, String groupName, List<Point> points) {
+        Geofence geofence = new Geofence();
+        geofence.setName(name);
+        geofence.setGroupName(groupName);
+        geofence.setPolygon(points);
+        return geofence;
     }
 
     @Ignore
@@ -131,6 +165,14 @@
         this.type = type;
     }
 
+    public boolean isCircle() {
+        return TYPE_CIRCLE.equals(type);
+    }
+
+    public boolean isPolygon() {
+        return TYPE_POLYGON.equals(type);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -155,6 +197,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Makes this a circle and clears the polygon points, so no stale shape data is left behind.
+     */
+    public void setCircle(double latitude, double longitude, double radiusMeters) {
+        this.type = TYPE_CIRCLE;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radiusMeters;
+        this.points = new ArrayList<>();
+    }
+
     public List<Point> getPoints() {
         return points;
     }
@@ -163,6 +216,37 @@
         this.points = points;
     }
 
+    /**
+     * Makes this a polygon from a copy of the given points and clears the circle's center and radius.
+     */
+    public void setPolygon(List<Point> points) {
+        this.type = TYPE_POLYGON;
+        this.latitude = null;
+        this.longitude = null;
+        this.radius = null;
+        this.points = points != null ? new ArrayList<>(points) : new ArrayList<>();
+    }
+
+    /**
+     * True when the stored fields describe a drawable shape of the stored type: a circle with an
+     * in-range center and a finite positive radius, or a polygon with at least MIN_POLYGON_POINTS.
+     */
+    public boolean hasValidShape() {
+        if (isCircle()) {
+            return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)
+                    && radius != null && !radius.isNaN() && !radius.isInfinite() && radius > 0;
+        }
+        if (isPolygon()) {
+            return points != null && points.size() >= MIN_POLYGON_POINTS;
+        }
+        return false;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return value != null && value >= -limit && value <= limit;
+    }
+
     public Integer getColor() {
         return color;
     }
@@ -170,4 +254,33 @@
     public void setColor(Integer color) {
         this.color = color;
     }
+
+    /**
+     * Great-circle distance in meters from the circle's center to the given point, or NaN when the
+     * center is not set.
+     */
+    public double distanceFromCenterMeters(double pointLatitude, double pointLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this is a circle and the point lies within its radius, edge included. An incomplete
+     * circle contains nothing.
+     */
+    public boolean circleContains(double pointLatitude, double pointLongitude) {
+        if (!isCircle() || radius == null) {
+            return false;
+        }
+        return distanceFromCenterMeters(pointLatitude, pointLongitude) <= radius;
+    }
 }
